A listing row can only be filled today by a JSON parser that writes straight into its private fields. Every field has a getter but nothing can assign one, so no code can build a listing by hand. That rules out a placeholder row on the home screen, a preview entry, or a bean with known values for exercising the list adapters. Each field should be writable under the same name it is read by. Values that are set should come back unchanged, and parsing from JSON should behave exactly as it does now.

This class is a flat holder for one listing. It has nineteen private fields: eighteen Strings and one double, `servicefeeyuan`. It implements `MultiItemEntity` and always reports view type 2. Besides that it has one getter per field. Nothing in the class ever assigns a field. Instances only get data when a JSON library, probably Gson or something like it, writes into the private fields by reflection. The header comment says this directly: the class "only offers read-only getters over fields it never assigns".

The consequence is that a `SigningCenterBean` is always empty unless it came off the network. `new SigningCenterBean()` gives nulls for every String and 0.0 for the fee, and there is no way to change that.

The readers of this bean show why that is limiting. The home screen takes `getId()`, `getCover()` and `getName()` of one listing to fill a card. The signing-centre adapter shows cover, name, visa type and `"¥" + (int)getServicefeeyuan()`. The activity adapters build a fee string from `getServicefeeyuan()` and read interview requirements, visa type and `getServietime()`. The share code casts an item back to this class to read its name.

Any of these paths might want a bean that was not parsed. Examples are a default card while the request is in flight, or a fixed entry for a preview. Checking the adapters' formatting needs one too. For instance, the signing-centre adapter truncates 99.5 to "¥99", while the activity adapters go through `PriceUtils.priceDeleteO(String.valueOf(...))`. To check either with a known fee, one has to write JSON and run it through the parser.

What I want is a plain setter for every field, named to match its getter. Each setter takes the same type the getter returns and stores the argument. I keep the setters `void` and free of logic, matching how the getters are written: one statement each, with no conversion, trimming or defaulting.

One alternative the code itself suggests is a constructor taking all nineteen values. With eighteen Strings in a row, a constructor call is unreadable and easy to get wrong by swapping two arguments; `countryId` and `country`, or `gmtCreated` and `gmtModified`, would compile silently in either order. It would also force callers that only need a name and a cover to pass sixteen nulls and a zero.

A builder would solve the ordering problem but adds a nested type with its own state. It would also give the bean two ways to exist, parsed and built, with different code paths. Setters keep one object and one state. They are also the shape most JSON libraries already understand.

I considered making the fee setters keep `servicefee` and `servicefeeyuan` in step. The field comment says the class does nothing to keep the two in step, and that remains true. The class gives no hint of how the text value relates to the double. It might be the same amount, or it might be in another unit. Inventing a conversion would put a rule into the bean that the server never stated. It would also make a parser that goes through setters produce different values than one that writes fields. So `setServicefee` stores the text and `setServicefeeyuan` stores the double, and neither touches the other. That keeps the field comment accurate without rewording.

Naming needs care in one place: the field is `servietime`, and callers read it through `getServietime`. The setter must therefore be `setServietime`, spelled the same way, not a corrected spelling. Otherwise a setter-based JSON library would not pair it with the property, and the getter and setter would look like two different properties. The other names follow the field names as written, such as `setIsDeleted`, `setImageskey`, `setEntriesnum` and `setMaxstaytime`. The getters are laid out alphabetically by field, and I place each setter right after its getter group so every pair sits together.

Parsing behaviour should not change. A reflection-based parser like Gson assigns fields directly and ignores setters, so it fills exactly the same values as today. Some libraries prefer a public setter when one exists. For them the setter stores the same value the field write would have stored, so the result is the same too. Because the JSON names are the field names, nothing about the stored format or what the server sends changes. `getItemType()` still returns 2, so the adapters still choose the same layout.

Here is an example with the current lines. A placeholder card can only come from `new SigningCenterBean()`. Then `getName()` returns null, the home card is filled with a null title, and `(int)getServicefeeyuan()` renders "¥0". With the new lines, suppose the caller runs `setName("Sample visa")`, `setCover(url)` and `setServicefeeyuan(99.5)`. Then `getName()` returns "Sample visa". The signing-centre adapter renders "¥99", because its cast truncates. The activity adapters pass "99.5" to `priceDeleteO`. The bean now makes that difference in the callers easy to reproduce.

For edge cases: passing null to a String setter stores null, and the getter returns null, just as it does for a parsed bean whose JSON lacked the key. Setting `servicefeeyuan` to 0.0 is indistinguishable from never setting it, as the field comment already implies. Calling a setter twice keeps the last value. Setting `servicefee` leaves `getServicefeeyuan()` at whatever it was. There is no validation, because the getters do none either and the callers already handle whatever the server sends.

The header comment has to change as well. It currently says the class only offers read-only getters over fields it never assigns, which becomes false. It should say that each field has a getter and a plain setter, so a row can be filled by a parser or built by hand. The comment on `getItemType` and the two field comments stay true as they are.

A test should pin down a round trip for all nineteen fields: set a distinct value on each and read it back through the matching getter. That catches a setter writing the wrong field, which is easy to do with names like `gmtCreated`/`gmtModified` and `country`/`countryId`. It should also check that `setServicefee("100")` leaves `getServicefeeyuan()` at 0.0, and that `setServicefeeyuan(12.5)` leaves `getServicefee()` null. Finally, it should check that a bean parsed from JSON still reports the same values and view type 2 as before.

@@ -1,7 +1,8 @@
 /*
  * Summarizes one listing as a row in a multi-type list. It implements MultiItemEntity so that a
  * multi-item adapter from the com.chad.library package can ask each row for its view type. Apart
- * from that, it only offers read-only getters over fields it never assigns. SigningDetailsBean
+ * from that, it offers a getter and a plain setter for each field, so a row can be filled by a
+ * JSON parser or built by hand. SigningDetailsBean
  * holds the same core fields plus notice, remark, material, process, images, videos and a
  * discount.
  */
@@ -78,6 +79,14 @@
         return countryId;
     }
 
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public void setCountryId(String countryId) {
+        this.countryId = countryId;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -86,6 +95,14 @@
         return creator;
     }
 
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    public void setCreator(String creator) {
+        this.creator = creator;
+    }
+
     public String getEntriesnum() {
         return entriesnum;
     }
@@ -94,6 +111,14 @@
         return expirydate;
     }
 
+    public void setEntriesnum(String entriesnum) {
+        this.entriesnum = entriesnum;
+    }
+
+    public void setExpirydate(String expirydate) {
+        this.expirydate = expirydate;
+    }
+
     public String getGmtCreated() {
         return gmtCreated;
     }
@@ -102,6 +127,14 @@
         return gmtModified;
     }
 
+    public void setGmtCreated(String gmtCreated) {
+        this.gmtCreated = gmtCreated;
+    }
+
+    public void setGmtModified(String gmtModified) {
+        this.gmtModified = gmtModified;
+    }
+
     public String getId() {
         return id;
     }
@@ -110,6 +143,14 @@
         return imageskey;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setImageskey(String imageskey) {
+        this.imageskey = imageskey;
+    }
+
     public String getInterviewrequires() {
         return interviewrequires;
     }
@@ -118,6 +159,14 @@
         return isDeleted;
     }
 
+    public void setInterviewrequires(String interviewrequires) {
+        this.interviewrequires = interviewrequires;
+    }
+
+    public void setIsDeleted(String isDeleted) {
+        this.isDeleted = isDeleted;
+    }
+
     public String getMaxstaytime() {
         return maxstaytime;
     }
@@ -126,6 +175,14 @@
         return modifier;
     }
 
+    public void setMaxstaytime(String maxstaytime) {
+        this.maxstaytime = maxstaytime;
+    }
+
+    public void setModifier(String modifier) {
+        this.modifier = modifier;
+    }
+
     public String getName() {
         return name;
     }
@@ -134,6 +191,14 @@
         return servicefee;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setServicefee(String servicefee) {
+        this.servicefee = servicefee;
+    }
+
     public double getServicefeeyuan() {
         return servicefeeyuan;
     }
@@ -145,4 +210,16 @@
     public String getVisatype() {
         return visatype;
     }
+
+    public void setServicefeeyuan(double servicefeeyuan) {
+        this.servicefeeyuan = servicefeeyuan;
+    }
+
+    public void setServietime(String servietime) {
+        this.servietime = servietime;
+    }
+
+    public void setVisatype(String visatype) {
+        this.visatype = visatype;
+    }
 }
